The centred column text can show only one fixed string at one fixed size, and the column takes no modifier from its caller. Any screen that wants the same look with another message, a slightly larger size or some outer spacing has to copy the whole hand-built node. Let callers, from Kotlin and Java alike, obtain the same content with their own string resource, text size and column modifier, each optional and falling back to what is shown today. The column should stay full width. Existing uses must keep working unchanged and show exactly what they show now.

ColumnTextContent is an object that implements Function2<Composer, Int, Unit>, so there is exactly one of it, and everything it shows is fixed inside invoke. The string is resource 2131689616, the size is the literal 8 handed to ssp, and the modifier for the node is FillModifiers.fillMaxWidth alone. None of the three can be influenced from outside, because invoke accepts only the composer and the changed bits. The layout itself is perfectly reusable; it is the inputs that are locked in.

The object's identity has to survive. Java code passes ColumnTextContent.INSTANCE into a ComposableLambdaImpl, and a Kotlin helper calls ColumnTextContent.invoke(composer, changed). Turning the object into a class with constructor parameters would break both. I therefore keep the object and its invoke signature, move the body into a private render function that takes the three values, and let invoke pass the present ones. A configured function on the object returns another Function2 with the caller's values, which fits wherever the object itself fits today.

Adding the options as extra parameters next to composer and changed is the other obvious route, but it gives a function of a different shape. Such a function cannot be handed to a wrapper that expects a two-argument block, and the packed changed bits would then have to describe the new parameters too. Keeping the options on the instance leaves the skip check exactly as it is: only bits 0 and 1 matter, and a changed value of 2 with skipping allowed still goes to skipToGroupEnd.

I make the returned content a small private data class instead of a capturing lambda. A caller may well ask for it during composition, which creates a fresh object on every pass. Two lambdas with the same captured values are not equal, whereas two Configured values with the same resource, size and modifier are. A wrapper that compares its old and new block by equality, as I expect the Compose one to do, can then see that nothing has changed. Modifiers that do not define equality still compare as different, which costs only an extra run.

The caller's modifier goes in front of the fill element, as columnModifier.then(FillModifiers.fillMaxWidth). This is the usual Compose order: outer padding or a width limit applies first, and the column then fills what is left. With the empty Modifier as the default, then returns its argument, so the node materializes the same element as before. Putting the fill first would make a padding eat into the column from inside, which is not what someone passing outer spacing wants. The Text keeps its separate modifier and is not affected by this option.

The size needs one more adjustment. The present call is ssp(8, composer, 6), where 6 in the lowest slot is the Compose marker for an argument that never changes. That holds for a literal, but not for an option: if a wrapper swaps a block of size 8 for one of size 12 at the same position, the marker would be untrue, and a remembered value could go stale. I pass 0, which claims nothing and leaves the comparison to the callee. I use 0 for the default as well, because switching between markers at one call position could change which slots the callee reads and writes.

Two inputs make this concrete. Calling invoke today resolves 2131689616 and asks ssp for 8, and it still does so through the two default constants. Asking for a text size of 12 is impossible now, since the literal 8 is always used; with configured(textSize = 12) the string and the full width remain the defaults and ssp receives 12. Java has no named arguments, so JvmOverloads offers the shorter forms there, in the order resource, size, modifier.

I add no range check on the size. Which values ssp accepts is decided by that helper and still has to be checked there; a second limit here could drift away from it. An unknown string resource likewise remains a matter for getStringResource, just as a wrong literal would be today.

A test should pin down that invoke shows the same string at the same size and still fills the width, that each option changes only its own aspect, and that a padding passed for the column lies outside the filled area. It should also swap two configured contents with different sizes at one position and expect the new size to appear. Lastly, two contents built from equal options should compare equal, since recomposition probably benefits from that.

@@ -1,9 +1,11 @@
 /*
  * Emits a full-width column layout node, centred both ways, that holds one Text showing a string
- * resource in the app text colour, the bodySmall style, a scaled size 8 and Medium weight. The
+ * resource in the app text colour, the bodySmall style, a scaled size and Medium weight. The
  * node is built by hand through the composer: open a reusable node, create or reuse it, apply
  * measure policy, composition locals, key hash and modifier, then compose the Text as its child
- * before closing it. With no parameters, only the skip check reads the changed bits.
+ * before closing it. The object itself shows the default string at size 8; configured() gives the
+ * same content with other options. The options live on the instance and are not composable
+ * parameters, so only the skip check reads the changed bits.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,7 +26,26 @@
 import app.compose.util.ComposeUtils
 
 object ColumnTextContent : Function2<Composer, Int, Unit> {
+    private const val DEFAULT_TEXT_RES = 2131689616
+    private const val DEFAULT_TEXT_SIZE = 8
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_TEXT_RES, DEFAULT_TEXT_SIZE, Modifier)
+    }
+
+    /**
+     * Returns the same content with its own string resource, text size (in ssp steps) and column
+     * modifier. Every option left out keeps the value that the object itself uses. The modifier
+     * is applied outside the full-width fill, so padding given here surrounds the column.
+     */
+    @JvmOverloads
+    fun configured(
+        textRes: Int = DEFAULT_TEXT_RES,
+        textSize: Int = DEFAULT_TEXT_SIZE,
+        modifier: Modifier = Modifier
+    ): Function2<Composer, Int, Unit> = Configured(textRes, textSize, modifier)
+
+    private fun render(composer: Composer, changed: Int, textRes: Int, textSize: Int, columnModifier: Modifier) {
         // Only bits 0 and 1 count here: bit 1 set with bit 0 clear, plus skipping allowed, keeps
         // the previous output, while a set bit 0 always forces the full run.
         if ((changed and 3) == 2 && composer.skipping) {
@@ -33,12 +54,14 @@
             val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             val verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
             val modifier = androidx.compose.ui.Modifier.Companion
-            val fillElement: Modifier = FillModifiers.fillMaxWidth
+            // The caller's modifier comes first, so the column fills whatever width it leaves.
+            val fillElement: Modifier = columnModifier.then(FillModifiers.fillMaxWidth)
             val measurePolicy: MeasurePolicy = ColumnInternals.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            // The fillMaxWidth element, not the bare Modifier, is materialized for the node, so
-            // the column spans the width while the Text below gets its own padding modifier.
+            // The column modifier with the fillMaxWidth element, not the bare Modifier, is
+            // materialized for the node, so the column spans the width while the Text below gets
+            // its own padding modifier.
             val materializedModifier: Modifier = androidx.compose.ui.ComposedModifierInternals.materializeModifier(composer, fillElement)
             val createNode = androidx.compose.ui.node.ComposeUiNodeInternals.Constructor
             // Without a getApplier() value the node cannot be emitted, so this path throws.
@@ -63,12 +86,14 @@
                 HashCodeUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNodeInternals.SetModifier)
-            val text = ComposeUtils.getStringResource(composer, 2131689616)
+            val text = ComposeUtils.getStringResource(composer, textRes)
             val textColor = AppColors.textColor
             val textStyle: PackedTextStyle = AppTypography.typography.bodySmall
             // The Text is composed between startReusableNode() and endNode(), so it becomes the
-            // column's only child; its size comes from ssp(8) and one padding value from sdp.
-            val fontSize = app.ui.UiHelpers.ssp(8, composer, 6)
+            // column's only child; its size comes from ssp(textSize) and one padding value from sdp.
+            // The size may differ between instances, so it is not marked as static: the last
+            // argument is 0 and ssp has to compare the value itself.
+            val fontSize = app.ui.UiHelpers.ssp(textSize, composer, 0)
             val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             PackedText.Text(
                 text,
@@ -81,4 +106,15 @@
             composer.endNode()
         }
     }
+
+    // A data class, so that content built again from equal options equals the previous one.
+    private data class Configured(
+        val textRes: Int,
+        val textSize: Int,
+        val modifier: Modifier
+    ) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            render(composer, changed, textRes, textSize, modifier)
+        }
+    }
 }
